Make the query test's failures informative and leave nothing behind when a check fails. The bare assertTrue, assertFalse and assertThrows calls report only a plain AssertionError, which does not say which comparison broke. If a check after the PostgreSQL update fails, the seeded description is never restored, so other tests sharing the schema fail for no reason of their own. If any MariaDB check fails, its direct connection is never closed. Every failing check should say what it expected, and both the cleanup and the close should run whether the checks pass or fail.

The PostgreSQL test covers a lot in one method: column names, the metadata subselect, comparison, inclusion, the lower-case select and finally an update. The comparison checks are bare assertTrue and assertFalse calls on `compare().isSuccess()` and `include(...).isSuccess()`. The subset case is a bare `assertThrows(IRException.class, ...)`. When one of the assertTrue or assertFalse checks fails, JUnit reports an AssertionError with no message. The stack trace line is the only clue to which of the three near-identical comparator lines went wrong. For a test this long, that is a poor error report.

The bigger problem is cleanup. The update sets DESCRIPTION to 'local'. Two assertions follow, and only after them does `new Query(conn, "update ... set DESCRIPTION = 'localhost'").executeQuery()` put the seeded value back. The comment on that line says it exists so other tests that share the schema still find localhost. If either `assertEquals("{1=2}", ...)` or `assertEquals("local", ...)` throws, the restore never runs. The row then keeps 'local'. Any later test that reads the description of 127.0.0.1 fails with "localhost" expected and "local" found, and the real failure is lost. The MariaDB test has the same flaw with its connection. It opens a direct connection outside the pool, and `conn.close()` is the last statement. Any failing assertion before it leaves the connection open.

The fix for both is a try/finally that covers exactly the risky part. In the PostgreSQL test, only the two checks that run after the update need protecting, because only they can leave the row changed. I wrap those two assertions in try and put the restoring update in finally. I could wrap the whole method body and move `query.release()` and `same.release()` into a finally as well. That would reindent thirty lines for little gain, since the restore is what other tests depend on. The MariaDB test is short, so wrapping everything after the connection is opened costs little. Its finally closes the connection.

For the messages I use JUnit's message-first overloads, assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows, so the JUnit version provides the message overload too. Each message states what should have held. For example, "DESCRIPTION, IP must compare equal to IP, DESCRIPTION", and for the subset case "compare of IP against IP, DESCRIPTION must throw IRException". The column list checks include the SQL, as in "column list of " + sql, so a failure shows which statement produced the wrong list.

None of this loosens a check. Every expected value, every column list, the "{1=2}" update result, the "local" read-back and the IRException class stay as they are. Only a message argument is added in front. The restore runs in every case, both when the checks pass and when they fail, so a passing run behaves exactly as before.

Take the case where the read-back returns something other than 'local'. Today the AssertionError propagates, the restoring update is skipped, and the table keeps whatever the update left. With the new lines, the finally runs `update ... set DESCRIPTION = 'localhost'` before the error leaves the method. The original failure is still the one reported, and the next run starts from the seeded data. If the restore itself throws inside finally, that exception would replace the original one. That is acceptable, because a failing restore is itself worth knowing about.

A second example is `new QueryComparator(query, same).compare().isSuccess()` returning false. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "java.lang.AssertionError: DESCRIPTION, IP must compare equal to IP, DESCRIPTION". That names the contract without opening the source.

In the MariaDB test, if the aliased row check fails, for instance because a driver maps both aliases to TABLE_NAME so that "Addr" is null, the message now says the row must be keyed by the labels Addr, Again and N. The finally closes the direct connection before the error reaches JUnit. The comment saying the connection is closed at the end of the test is no longer exact, so I reword it to say it is closed in finally even when a check fails. The PostgreSQL restore comment also changes to say the restore runs even when a check above fails.

No other file is involved. The test class has no callers, and the queries, expected values and order of the checks all stay the same.

@@ -28,33 +28,43 @@
 		List rows = query.executeQuery();
 		// Column names come back lower case, as PostgreSQL folds unquoted identifiers. Rows are
 		// maps keyed by those names.
-		assertEquals("[ip, description] localhost", query.getColumnName() + " " + ((Map) rows.get(0)).get("description"));
+		assertEquals("column names and the seeded description of 127.0.0.1", "[ip, description] localhost",
+			query.getColumnName() + " " + ((Map) rows.get(0)).get("description"));
 
 		Connection conn = ConnectionFactory.getConnection();
 		// Metadata is read by wrapping the query as a subselect limited to one row.
 		assertEquals("select DQ_M2_METAINFO_TEMP_ALIAS.* FROM(" + sql + ") DQ_M2_METAINFO_TEMP_ALIAS limit 1",
 			MetaQueryGenerator.generate(conn, sql));
-		assertEquals(Arrays.asList("ip", "description"), query.getColumnList());
+		assertEquals("column list of " + sql, Arrays.asList("ip", "description"), query.getColumnList());
 
 		Query same = new Query(conn, "SELECT DESCRIPTION, IP FROM " + client);
 		// Comparison ignores column order: IP, DESCRIPTION matches DESCRIPTION, IP, but a
 		// different column set does not.
-		assertTrue(new QueryComparator(query, same).compare().isSuccess());
-		assertFalse(new QueryComparator(query, new Query(conn, "SELECT IP, CREATOR FROM " + client)).compare().isSuccess());
-		assertTrue(query.include(new Query(conn, "SELECT IP FROM " + client)).isSuccess());
+		assertTrue("DESCRIPTION, IP must compare equal to IP, DESCRIPTION",
+			new QueryComparator(query, same).compare().isSuccess());
+		assertFalse("IP, CREATOR must not compare equal to IP, DESCRIPTION",
+			new QueryComparator(query, new Query(conn, "SELECT IP, CREATOR FROM " + client)).compare().isSuccess());
+		assertTrue("IP alone must be included in IP, DESCRIPTION",
+			query.include(new Query(conn, "SELECT IP FROM " + client)).isSuccess());
 		// A subset of the columns passes include yet makes compare throw IRException.
-		assertThrows(IRException.class, () -> new QueryComparator(query, new Query(conn, "SELECT IP FROM " + client)).compare());
+		assertThrows("compare of IP against IP, DESCRIPTION must throw IRException", IRException.class,
+			() -> new QueryComparator(query, new Query(conn, "SELECT IP FROM " + client)).compare());
 
 		// Leading whitespace and a lower-case select still count as a query, so this returns rows
 		// instead of running as an update.
-		assertEquals(1, new Query(conn, "\n  select IP from " + client + " where IP = '127.0.0.1'").executeQuery().size());
+		assertEquals("rows of a lower-case select after leading whitespace", 1,
+			new Query(conn, "\n  select IP from " + client + " where IP = '127.0.0.1'").executeQuery().size());
 		// anything but a SELECT runs as an update
 		Query update = new Query(conn, "update " + client + " set DESCRIPTION = 'local' where IP = '127.0.0.1'");
-		assertEquals("{1=2}", update.executeQuery().get(0).toString());
-		assertEquals("local", TestDatabase.value(conn, "select DESCRIPTION from " + client + " where IP = '127.0.0.1'"));
-		// Puts back the seeded description, so other tests that share the schema still find
-		// localhost.
-		new Query(conn, "update " + client + " set DESCRIPTION = 'localhost'").executeQuery();
+		try {
+			assertEquals("result of the update", "{1=2}", update.executeQuery().get(0).toString());
+			assertEquals("description after the update", "local",
+				TestDatabase.value(conn, "select DESCRIPTION from " + client + " where IP = '127.0.0.1'"));
+		} finally {
+			// Puts back the seeded description even when a check above fails, so other tests that
+			// share the schema still find localhost.
+			new Query(conn, "update " + client + " set DESCRIPTION = 'localhost'").executeQuery();
+		}
 		query.release();
 		same.release();
 	}
@@ -63,17 +73,22 @@
 	@Test
 	public void metadataOnMariaDb() throws Exception {
 		TestDatabase.install(); // ConnectionFactory reads the home on loading
-		// A direct connection outside the pool, closed at the end of the test.
+		// A direct connection outside the pool, closed in finally even when a check fails.
 		Connection conn = ConnectionFactory.create(new RdbmsProperties("jdbc:mysql://localhost:3306/ir", "ir", "ir"));
-		String sql = "Select TABLE_NAME AS T from information_schema.TABLES";
-		// Two aliases of one column must both survive in the row map, each keyed by its label.
-		List rows = new Query(conn, "select TABLE_NAME as Addr, TABLE_NAME as Again, count(*) as N from information_schema.TABLES"
-			+ " where TABLE_NAME = 'TABLES' group by TABLE_NAME").executeQuery();
-		assertEquals("TABLES TABLES 1", ((Map) rows.get(0)).get("Addr") + " " + ((Map) rows.get(0)).get("Again") + " " + ((Map) rows.get(0)).get("N"));
-		assertEquals(Arrays.asList("T"), new Query(conn, sql).getColumnList());
-		// A trailing order by and limit must not change the column list.
-		assertEquals(Arrays.asList("T"), new Query(conn, sql + " order by T limit 2").getColumnList());
-		assertTrue(new Query(conn, sql).include(new Query(conn, sql)).isSuccess());
-		conn.close();
+		try {
+			String sql = "Select TABLE_NAME AS T from information_schema.TABLES";
+			// Two aliases of one column must both survive in the row map, each keyed by its label.
+			List rows = new Query(conn, "select TABLE_NAME as Addr, TABLE_NAME as Again, count(*) as N from information_schema.TABLES"
+				+ " where TABLE_NAME = 'TABLES' group by TABLE_NAME").executeQuery();
+			assertEquals("row must be keyed by the labels Addr, Again and N", "TABLES TABLES 1",
+				((Map) rows.get(0)).get("Addr") + " " + ((Map) rows.get(0)).get("Again") + " " + ((Map) rows.get(0)).get("N"));
+			assertEquals("column list of " + sql, Arrays.asList("T"), new Query(conn, sql).getColumnList());
+			// A trailing order by and limit must not change the column list.
+			assertEquals("column list with order by and limit", Arrays.asList("T"),
+				new Query(conn, sql + " order by T limit 2").getColumnList());
+			assertTrue("a query must include itself", new Query(conn, sql).include(new Query(conn, sql)).isSuccess());
+		} finally {
+			conn.close();
+		}
 	}
 }
